The view model helpers for loading state, messages and alerts only work when called on the main thread. Any call from a background thread, such as handleError used as an Rx error consumer or a subscriber after a delayed observable without observeOn, throws from LiveData.setValue instead of updating the screen. The error path then crashes rather than ending the spinner and showing the alert. The helpers should be safe from any thread. Main-thread callers should still see the value at once, and no message or alert should be lost when several arrive in quick succession.

Every protected helper in the base view model (setLoadingState, clearLoading, showMessage, showAlert) writes straight to a MutableLiveData with setValue. The comment in setLoadingState says it outright: setValue must run on the main thread, so every helper needs main-thread callers. LiveData enforces this and throws an IllegalStateException when setValue is called from any other thread. showMessageRes and handleError inherit the same limit because they go through showMessage, clearLoading and showAlert.

The limit holds up poorly given how these view models are used. handleError is public and shaped to be passed as an error consumer to an Rx subscription, and errors are delivered on whatever scheduler the stream last ran on. The subclasses build streams with delay, which moves emissions onto the computation scheduler. Any subscriber in those chains that calls setLoadingState or showMessage without an observeOn to the main thread fails. In the error case it is worse: handleError's first act is clearLoading, so the exception fires before the alert is built. The user sees neither the spinner end nor the alert, and Rx reports an undeliverable or crashing error instead.

Take a concrete case. A background thread calls handleError with an SwnException whose message is "x". Today clearLoading calls loadingState.setValue(0) off the main thread and throws at once. loadingState keeps its old resource id, and alertData never receives an AlertMessage. After the change the same call queues two deliveries on the main looper in order: loadingState becomes 0, then alertData receives an AlertMessage wrapping "x". A main-thread call to setLoadingState with R.string.direct_progressing behaves exactly as it does now. The value is set synchronously, so code that reads loadingState.getValue() right afterwards still sees it.

The obvious alternative is LiveData.postValue, which the library offers for this situation. I do not want it here. postValue keeps only the latest pending value and drops earlier ones that have not been dispatched yet. That is harmless for loading state, but messageData and alertData carry events. Two showMessage calls from a worker in quick succession would show only the second message, and an alert followed by another alert would lose the first. postValue also defers even when the caller is already on the main thread, which would change timing for every existing main-thread caller. Instead I add a small private helper that checks whether Looper.myLooper() is the main looper. If it is, the helper calls setValue directly. Otherwise it posts a Runnable that calls setValue to a Handler bound to Looper.getMainLooper(). Each call gets its own Runnable, so every value is delivered and calls from one thread keep their order.

The helper is generic over the MutableLiveData's type. setLoadingState and clearLoading pass an int that boxes to Integer, showMessage passes the String and showAlert the AlertMessage. The helper is private because the subclasses only need the existing protected entry points. Their names, signatures and finality stay as they are, so ChangePasswordViewModel's setLoadingState and clearLoading calls, SmsVerificationViewModel's showAlert and EmailProvisioningViewModel's showMessageRes all compile unchanged. showMessageRes needs no change of its own: getString is safe on any thread, and it funnels into showMessage.

The Handler lives in a field created at construction, next to the CompositeDisposable. Constructing it once avoids a new Handler per call and gives one place to cancel pending work. That matters in onCleared. Once the view model is cleared, values still queued from background threads are meant for a screen that is gone, so onCleared now calls removeCallbacksAndMessages(null) on the handler after disposing the disposables. Subclasses such as IncomingCallViewModel call super.onCleared(), so they pick this up. Any subclass that overrides onCleared without calling super would already skip disposing the disposables, so nothing new is lost there. A background thread could still enqueue a value after onCleared has run. That value would only set a LiveData nobody observes any more, and disposing the disposables already stops the usual sources, so I do not add a separate cleared flag.

Ordering across threads is worth stating exactly. Values from one background thread arrive in call order because the Handler's queue is FIFO. A main-thread call made while background values are still queued takes effect immediately, before those queued values, and they then overwrite it when the looper reaches them. Calls from different threads were never ordered with respect to each other, so this is no new hazard. It does mean a caller that mixes threads for the same LiveData should not rely on which value lands last.

The comments need to follow the code. The setLoadingState comment currently says every helper requires main-thread callers, which becomes false. It now says main-thread callers get the value at once and other threads have it queued to the main thread in order. The handleError comment gains a sentence saying it is safe as an Rx error consumer on any scheduler, and the new helper's doc explains why it uses a Handler rather than postValue. The class header only describes the posting helpers in general terms, so it stays accurate.

For tests, the cases to pin down are these. A call on the main thread sets the value synchronously. A call from a background thread does not throw, and the value appears after the main looper is idled. Two showMessage calls from a background thread are both delivered, in order, to an observer. handleError from a background thread with an SwnException yields loading 0 followed by an alert. After onCleared, anything still queued is not delivered. These tests need a real or simulated main looper, such as Robolectric's paused looper, because the thread check reads Looper.myLooper(). A plain instant task executor rule alone would not make the test thread count as the main thread.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,8 @@
      * Written by showMessage and exposed read-only through getMessage.
      */
     protected final MutableLiveData<String> messageData = new MutableLiveData<>();
+    /** Hands values set from other threads to the main thread, one Runnable per value. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<Integer> loadingState = new MutableLiveData<>();
     public MutableLiveData<AlertMessage> alertData = new MutableLiveData<>();
@@ -54,16 +58,19 @@
         // Unlike clear, dispose also cancels anything added afterwards, which suits a view model
         // that is finished for good.
         disposables.dispose();
+
+        // Values still queued from background threads are meant for a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     protected final void setLoadingState(int loading) {
-        // LiveData.setValue must run on the main thread, so every helper here needs main-thread
-        // callers.
-        loadingState.setValue(loading);
+        // LiveData.setValue must run on the main thread. Callers on the main thread get the value
+        // at once; callers on any other thread have it queued to the main thread in call order.
+        deliver(loadingState, loading);
     }
 
     protected final void clearLoading() {
-        loadingState.setValue(0);
+        deliver(loadingState, 0);
     }
 
     protected final void showMessageRes(int messageId) {
@@ -71,17 +78,18 @@
     }
 
     protected final void showMessage(String message) {
-        messageData.setValue(message);
+        deliver(messageData, message);
     }
 
     protected final void showAlert(AlertMessage message) {
-        alertData.setValue(message);
+        deliver(alertData, message);
     }
 
     public void handleError(Throwable e) {
         // Loading ends first, even for a null error. Only an SwnException with a message becomes
         // an alert; it is cancelable by default, so BaseActivity.showAlert will display it. Other
-        // errors produce nothing visible.
+        // errors produce nothing visible. This is safe to use as an Rx error consumer on any
+        // scheduler, since the helpers hand their values to the main thread.
         clearLoading();
 
         if (e == null) return;
@@ -94,4 +102,17 @@
     protected final void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Sets the value directly on the main thread. From any other thread the value is handed to the
+     * main thread through a Handler rather than LiveData.postValue, because postValue keeps only
+     * the latest pending value and would drop messages and alerts set in quick succession.
+     */
+    private <T> void deliver(final MutableLiveData<T> data, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            mainHandler.post(() -> data.setValue(value));
+        }
+    }
 }
